Several boss tests check against a state they never set up, so they can pass when nothing happened or fail when nothing is wrong. The charge test compares a charge's end with x 0 if the boss is already charging when the loop starts. The healing-skill test never gives the player energy, so an unused skill passes. The marker test never checks the marker was untouched before the strike. The place count merges different places. The later-boss test never confirms the first boss died. Each check should rest on a confirmed starting state.

The charge test reads `boss.mode` before each frame and compares it with the mode after the frame. Entering mode 1 stores `boss.posX` in `start`. Leaving mode 1 while `facingLeft` asserts that `posX` equals `start`. `start` is declared as 0, and nothing checks that an entry was actually seen. If the boss is already in mode 1 when the loop begins, the first exit while facing left hits the `else if` branch and compares its x with 0. A boss at x 3100 that ends its charge correctly at 3100 then fails with "expected 0 but was 3100". This can happen, because `stageOneBoss` returns a boss that is already active and fighting.

I will add a `started` flag. An entry sets it. An exit makes the comparison and counts the charge only when the flag is set, and every exit clears it. A charge that was already running at the start is then simply not counted. The loop still needs two properly observed charges within its 3000 frames, so the check does not get weaker.

I also thought about waiting first for the boss to leave mode 1 and then running the loop. That needs a second loop with its own bound. The flag does the same job inside the existing loop and is easier to read.

Two examples. Suppose the boss is in mode 1 at the start and exits at 3100 facing left. Today this fails against 0. With the flag it is skipped. Now suppose a later entry at 3100 and an exit at 3100 facing left. Today and afterwards this counts as one charge, and the assertion compares 3100 with 3100.

The healing-skill test places the player 16 px left of the boss. It taps key 1 twice, which by its own comment selects healing, presses and releases key 3, runs three frames, and expects health 100. It never sets `energy`. `swordHurts` notes that its skill costs 25 and sets `energy = 50` just before key 3 for exactly that reason. With an empty energy bar the key probably does nothing, and the health check passes without testing whether a healing touch leaves the boss unhurt.

I will set `GameHarness.player.energy = 50` right before key 3, as `swordHurts` does. After the three frames I will assert that energy is below 50, which shows the skill actually ran. The taps probably run frames of their own, since `killBoss` makes progress using taps alone. The boss can move during those frames, so I will also put the player back at `boss.posX - 16` after the taps.

Energy regeneration over three frames could in principle cancel the cost. Any skill probably costs far more than three frames of regeneration, so "below 50" should be a safe signal. The health assertion stays exactly as it is.

The first test gathers places as `posX * 1000 + posY` in a `Set<Integer>`, and its comment admits this only works while y is below 1000. A negative y is not covered either. For example, (3100, 368) packs to 3100368, and (3099, 1368) packs to the same 3100368. Likewise (3, -1) and (2, 999) both give 2999. A boss whose only movement happened to collide like this would show one place and fail `places.size() > 1`. Two mistakes could also cancel out.

I will store each place as the text "x,y" in a `Set<String>`. Two places are then equal only when both coordinates match. I prefer this over packing into a long because it is plain to read, and this is a test that runs 400 frames. The comment will be rewritten, since it describes the packing.

That same test says the boss must still be alive when `swordHurts` is called, but nothing checks it. If the 400 frames somehow ended the boss, the sword check would fail with no hint why. An `assertTrue(boss.health > 0)` right before it turns the comment into a real check.

The later-stage test calls `killBoss(stageOneBoss())` and goes straight on to the upgrade screen. `killBoss` stops after 3000 taps without failing, on purpose. EndingTest calls it too and must keep the same behaviour, so I leave the helper unchanged. Instead this test will keep the boss in a local variable and assert `finished` after the kill. A failed kill then shows up as a failed kill, not as a confusing failure at the upgrade screen.

At the end of that test the stage 3 boss is passed straight into `swordHurts`. I will store it, and first assert that it is `active` with health above 0, since the first test shows that taking the book is what wakes a boss. If swords then fail to hurt it, the failure clearly points at the swords and not at a boss that never woke up.

The marker test goes through game over, the title, and a new game. It then strikes at x 880 and asserts `markers[4][2] != 0`. It never checks that the value was 0 before the strike. If marker state is carried over from the finished game, which is exactly the kind of leftover this test exists to catch, the nonzero value might already be there. The strike would then prove nothing. I will assert `markers[4][2]` is 0 before moving the player, and keep the nonzero check after the strike.

The field is compared with 0 using `!=`, so it is numeric. JUnit's `assertEquals(long, long)` accepts it whether it is an int or a narrower type. I put the check before `placePlayer` so that moving the player cannot itself disturb the marker first.

All of these changes serve one goal, confirming the state each check relies on, and none of them removes or loosens an existing assertion. `killBoss` and `swordHurts` keep their signatures and behaviour, so EndingTest's call is unaffected.

@@ -78,19 +78,22 @@
         assertTrue(boss.active);
         assertEquals(100, boss.health);
         player.health = 10000;
-        // Modes and places are gathered over 400 frames; a place is packed as x*1000+y, which
-        // keeps pairs apart while y is below 1000, e.g. (3100, 368) gives 3100368.
+        // Modes and places are gathered over 400 frames; a place is kept as the text "x,y", so
+        // two places are the same only when both coordinates match, e.g. (3100, 368) gives
+        // "3100,368" while (3099, 1368) gives "3099,1368". Packed as x*1000+y those two would be
+        // the same number, and a negative y would collide with the x just below.
         Set<Integer> modes = new HashSet<Integer>();
-        Set<Integer> places = new HashSet<Integer>();
+        Set<String> places = new HashSet<String>();
         for (int i = 0; i < 400; i++) {
             GameHarness.frames(1);
             modes.add((int) boss.mode);
-            places.add(boss.posX * 1000 + boss.posY);
+            places.add(boss.posX + "," + boss.posY);
         }
         assertTrue(modes.contains(1) && modes.contains(2) && modes.contains(3));
         assertTrue(places.size() > 1);
         assertTrue(player.health < 10000);
         // The boss must still be alive here for swordHurts to see a drop.
+        assertTrue(boss.health > 0);
         assertTrue(swordHurts(boss));
         int gold = player.gold;
         killBoss(boss);
@@ -107,16 +110,24 @@
         GameHarness.placePlayer(boss.posX - 100, 400);
         int charges = 0;
         int start = 0;
+        // A charge counts only if its start was seen: one already under way when the loop begins
+        // has no recorded x, and comparing its end with 0 would fail for no fault of the boss.
+        boolean started = false;
         for (int i = 0; i < 3000 && charges < 2; i++) {
             int mode = boss.mode;
             GameHarness.frames(1);
-            // Entering mode 1 records the boss's x. Leaving it while facing left must find that
-            // same x again, and two such charges must happen within 3000 frames.
+            // Entering mode 1 records the boss's x. Leaving it while facing left, after an entry
+            // this loop saw, must find that same x again, and two such charges must happen within
+            // 3000 frames. Any exit clears the record.
             if (mode != 1 && boss.mode == 1) {
                 start = boss.posX;
-            } else if (mode == 1 && boss.mode != 1 && boss.facingLeft) {
-                assertEquals(start, boss.posX);
-                charges++;
+                started = true;
+            } else if (mode == 1 && boss.mode != 1) {
+                if (started && boss.facingLeft) {
+                    assertEquals(start, boss.posX);
+                    charges++;
+                }
+                started = false;
             }
         }
         assertEquals(2, charges);
@@ -129,15 +140,26 @@
         // the healing skill, used while standing on the boss
         GameHarness.tap(49);
         GameHarness.tap(49);
+        // The taps take frames in which the boss may move, so the player is put back on it, and
+        // energy is filled just before key 3 is read, as in swordHurts, so the skill really fires
+        // and the boss's health is not left whole only because nothing happened.
+        GameHarness.placePlayer(boss.posX - 16, boss.posY);
+        GameHarness.player.energy = 50;
         GameHarness.press(51);
         GameHarness.release(51);
         GameHarness.frames(3);
+        // Spent energy shows the skill was used while standing on the boss.
+        assertTrue(GameHarness.player.energy < 50);
         assertEquals(100, boss.health);
     }
 
     @Test
     public void aLaterBossIsHurtBySwordsAfterAnEarlierBossDied() {
-        killBoss(stageOneBoss());
+        Boss first = stageOneBoss();
+        killBoss(first);
+        // killBoss gives up after 3000 taps without failing, so the kill is checked here before
+        // the upgrade screen is expected.
+        assertTrue(first.finished);
         // From the stage 1 kill, each pass goes through the upgrade screen and its soft-right into
         // the next stage, checks MainCanvas.stage, and drops the player at x 1140.
         for (int stage = 2; stage <= 3; stage++) {
@@ -149,7 +171,12 @@
         }
         GameHarness.player.health = 10000;
         GameHarness.takeBook();
-        assertTrue(swordHurts(GameHarness.meetBoss()));
+        Boss later = GameHarness.meetBoss();
+        // The book must have woken this boss, so a failure below points at the swords and not at
+        // a boss that never began to fight.
+        assertTrue(later.active);
+        assertTrue(later.health > 0);
+        assertTrue(swordHurts(later));
     }
 
     @Test
@@ -169,8 +196,10 @@
         assertEquals(MainCanvas.STATE_MAIN_MENU, MainCanvas.state);
         GameHarness.pick(0);
         GameHarness.framesUntilState(MainCanvas.STATE_GAME, 60);
-        // This is the spot where MarkersTest strikes the fifth marker; a nonzero markers[4][2]
-        // shows the marker reacted to the strike.
+        // This is the spot where MarkersTest strikes the fifth marker; markers[4][2] must be 0
+        // before the strike, so a state left behind by the game over is not mistaken for a
+        // reaction, and a nonzero value after it shows the marker reacted to the strike.
+        assertEquals(0, GameHarness.engine.stage.markers[4][2]);
         GameHarness.placePlayer(880, 368);
         GameHarness.tap(53);
         GameHarness.frames(5);
